The download code decides how to report its outcome in too many places. Every callback carries its own check for a missing listener, and the response handler releases the connection and reports failure separately for a bad status and for a write error, so a later change can easily miss one branch. Tidy this so each response has one place that releases the connection and one that reports the result. Callers, including those passing a null listener, must get the same callbacks as today. The only accepted difference is that after a write error, failure is reported once the connection is released, not just before.

What strikes me first is how often the same question is asked. `listener != null` stands in front of every call to the listener: in the `IllegalArgumentException` branch, in `onFailure`, in the bad status branch, around `onDownloading`, in the `IOException` branch and around `onDownloadSuccess`. That is six checks for a fact that is settled the moment `download` is entered. Nothing is broken by this, but any new reporting point has to remember the check, and forgetting it only shows up when somebody passes null.

The second repetition is in `onResponse`. The bad status branch closes the response, reports failure and returns. The `IOException` branch reports failure and returns, and leaves the closing to a `finally`. Success is then reported at the very end, after that `finally`. So there are two places that release the connection and three that announce an outcome, in one long method that also creates folders and copies bytes.

I want both kinds of repetition gone without altering what a caller receives. For the null question, the simplest answer is to ask it once. I make the parameter `listenerOrNull` and define a local `listener`, which is either the caller's object or a constant `NO_OP_LISTENER` whose three methods do nothing. Everything after that line can call `listener` directly.

I keep the name `listener` for the safe value on purpose. If the parameter kept that name and the safe value got a new one, a stray use of the nullable variable would still compile and look right. With the names this way round, the code that reads naturally is also the safe code. Renaming a parameter does not affect Java callers, and the parameter types and their order stay as they are.

The alternative the code suggests is a small helper for each event, such as one that takes the listener and reports failure if it is present. That would shorten the branches, but it needs three helpers, and the nullable value would still travel through the whole method. Replacing it at the entrance deals with all three events at once.

For the response handling, I split the work from the reporting. A private `saveBody` inside the anonymous `Callback` writes the file and answers true or false. `onResponse` then asks for three things in order: that the status is successful, that there is a body, and that `saveBody` returns true. The answer lands in `saved`, the response is closed in a `finally`, and a single `if` chooses between `onDownloadSuccess` and `onDownloadFailed`.

I put `saveBody` in the anonymous class and not in the outer one because it needs `savePath` and `listener`, and both are already captured there. In the outer class they would have to be passed along as extra arguments, and the copying code would have to be moved and reindented for no gain. Kept where it is, the copying code stays readable in place, and only its beginning and end take a new shape.

There is a tempting shorter route that I reject: throwing an `IOException` for a bad status and letting the existing catch handle it. That catch calls `file.delete()`. Today a response with status 404 returns before the `File` object is even created, so a file already sitting at `savePath` from an earlier download survives. Sending that case through the catch would wipe it. The `&&` chain avoids this, since `saveBody` is never entered when the status is bad or the body is missing.

Take that 404 with a real listener. Under the present lines `response.isSuccessful()` is false, the response is closed, `onDownloadFailed` is called and the method returns. Under the new lines `saved` becomes false without touching the disk, the `finally` closes the response, and the last `if` calls `onDownloadFailed`. The order is the same, close first and then report. With a null listener the present code skips the report, and the new code calls an empty method, which comes to the same thing.

Take next a write that fails partway, for instance because the disk fills up. Today the catch deletes the file, calls `onDownloadFailed`, and only afterwards does the `finally` close the response. In the new shape the catch deletes the file and returns false, `onResponse` closes the response, and then failure is reported. The caller still gets one failure and the partial file is still deleted first. The only shift is that the connection is released before the callback and not after it, which matches what the other two outcomes already do.

Progress keeps its arithmetic. With `sum` at 4096 and `total` at 8192, `progress` is 50, and if `lastProgress` holds something else the listener hears 50 once. The only thing that goes is the null check inside that branch. If a listener throws an unchecked exception from `onDownloading`, it is not an `IOException`, so the catch does not see it either before or after. It leaves `saveBody`, and the `finally` in `onResponse` still closes the response on the way out, as the present `finally` does.

The wider `finally` also covers a little more than the old one. Creating the `File` and its parent folders now happens inside the guarded call, so an unexpected runtime exception there releases the connection too. No callback differs because of it. Two comments need to follow the code: the one about parent folders says the failure is reported through the catch, which would now be loose wording, and the one about success belongs with the single reporting point.

The caller I know of, the cloud video download activity, passes an anonymous listener to `download` together with a URL and a record path. It keeps compiling because the signature's types are untouched, and it gets the same events. The malformed URL case also stays synchronous: the `IllegalArgumentException` branch still reports and returns before anything is enqueued, only without its own check.

A test should pin the outcomes and not the structure. Against a local fake server I would cover a complete body, a 404 with an existing file at the target path that must survive, and a body cut short that must leave no file, each expecting exactly one final callback. The same cases with a null listener should finish without an exception, judged by the state of the file. A malformed URL should report failure before `download` returns.

@@ -31,6 +31,23 @@
      */
     private static volatile DownloadUtil sInstance;
 
+    /**
+     * Stands in for a null listener, so the download code can report without checking each time.
+     */
+    private static final OnDownloadListener NO_OP_LISTENER = new OnDownloadListener() {
+        @Override
+        public void onDownloadSuccess() {
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+        }
+
+        @Override
+        public void onDownloadFailed() {
+        }
+    };
+
     private final OkHttpClient mClient = new OkHttpClient();
 
     public static DownloadUtil getInstance() {
@@ -44,43 +61,55 @@
         return sInstance;
     }
 
-    public void download(String url, final String savePath, final OnDownloadListener listener) {
+    public void download(String url, final String savePath, OnDownloadListener listenerOrNull) {
+        // Settled once here; everything below may call the listener directly.
+        final OnDownloadListener listener =
+                listenerOrNull != null ? listenerOrNull : NO_OP_LISTENER;
         Request request;
         try {
             // The builder throws IllegalArgumentException for a malformed URL. That failure is
             // reported synchronously, before any network work.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            if (listener != null) {
-                listener.onDownloadFailed();
-            }
+            listener.onDownloadFailed();
             return;
         }
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onDownloadFailed();
-                }
+                listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // Any non-2xx status, or a missing body, counts as a failure. The response is
-                // closed first so its connection is released.
-                if (!response.isSuccessful() || body == null) {
+                boolean saved;
+                try {
+                    // Any non-2xx status, or a missing body, counts as a failure. Nothing at
+                    // savePath is touched in that case.
+                    saved = response.isSuccessful() && body != null && saveBody(body);
+                } finally {
+                    // Runs on every path, so the connection is always released, and released
+                    // before the outcome is reported.
                     response.close();
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
-                    return;
                 }
+                if (saved) {
+                    listener.onDownloadSuccess();
+                } else {
+                    listener.onDownloadFailed();
+                }
+            }
+
+            /**
+             * Streams the body to savePath, reporting the progress. Returns true once the file is
+             * complete, or false after an I/O error. The caller closes the response.
+             */
+            private boolean saveBody(ResponseBody body) {
                 File file = new File(savePath);
                 File parent = file.getParentFile();
                 // Missing parent folders are created. If that fails, opening the stream throws,
-                // and the failure is reported through the catch below.
+                // and the catch below returns false.
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
@@ -102,9 +131,7 @@
                             int progress = (int) (sum * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                if (listener != null) {
-                                    listener.onDownloading(progress);
-                                }
+                                listener.onDownloading(progress);
                             }
                         }
                     }
@@ -112,19 +139,10 @@
                 } catch (IOException e) {
                     // A partly written file is removed so no truncated file is left at savePath.
                     file.delete();
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
-                    return;
-                } finally {
-                    // Runs on both the success and the error path, so the connection is always
-                    // released.
-                    response.close();
+                    return false;
                 }
-                // Success is reported only after the stream is closed and the file is complete.
-                if (listener != null) {
-                    listener.onDownloadSuccess();
-                }
+                // The stream is closed by now and the file is complete.
+                return true;
             }
         });
     }
